The age gate is only tested at a few points: a fixed 1980 date, exactly 18, the day before the 21st birthday and the birthday itself. Nothing checks that 20-year-olds, someone born today or a future birth date are refused, or that older visitors get through. Remember-me is only tested for an adult who ticks the box. Nothing shows that a refused visitor who ticks it, or an adult who leaves it clear, still sees the gate on the next start. The gate is a legal check, so both sides of the line and the remember option need covering.

The age-gate tests today work through the `enter` helper. It builds a fresh `AgeGate`, moves a `Calendar` back by whole years and then by days, puts that date into the `DatePicker`, sets the remember checkbox and clicks enter. Each outcome is then checked by hand. A refusal is checked by asserting that `R.id.imgSorry` is shown and that `getNextStartedActivity()` is null. Letting a visitor in is checked by asserting the sorry image is absent and calling `next(gate, Main.class)`. The same pair of asserts already appears in two tests, and I want many more cases of each kind, so the pair belongs in small helpers.

The real gap is in coverage, not in shape. Only one refused age is tried, exactly 18, and one refused boundary, `enter(21, -1, false)`. The rule could be wrong in a way these cases miss. A check that compared only the year, or compared ages with the wrong inclusive or exclusive bound, might still refuse 18 and still admit the exact birthday. But it would treat someone one day short of 22 as too young, or let a future date through. I want cases on both sides of the line, and well away from it on both sides.

On the refused side I add exactly 20 years (`enter(20, 0, false)`), born today (`enter(0, 0, false)`) and a birth date a year in the future (`enter(-1, 0, false)`). The future case needs some care. The picker may have a maximum date, in which case `updateDate` probably clamps the value to today. Either way the visitor is not 21, so the assertion holds whichever the picker does. I say so in the comment, so nobody later thinks the test relies on the picker keeping a future date.

On the admitted side I add `enter(90, 0, false)`, well past the limit. Next to the birthday test I add `enter(21, 1, false)`, one day after the 21st birthday, and `enter(22, -1, false)`. Take that second case on today's date. Twenty-two years come off first, then one day is added, so the birth date falls tomorrow, 22 years ago. That visitor is 21 years and 364 days old today and must reach `Main`. A rule that compared only calendar years would still give 22 here. But a rule that rounded up to "almost 22", or subtracted a day in the wrong direction, would slip. This case pins the upper edge of the 21st year. I also add `enter(21, -30, false)`: a visitor whose birthday is still a month off is refused like the one a day off.

To keep these readable I introduce two private helpers beside `enter`. One checks that the sorry image is shown and nothing started. The other checks that the sorry image is absent and that `Main` is the next screen. They hold exactly the asserts the tests use today, so every existing refusal and admission keeps the same checks. Exactly 18 still asserts `shown(..., R.id.imgSorry)` and a null next activity. The birthday still asserts no sorry image and `next(..., Main.class)`. No check becomes weaker; only the duplication goes.

The remember option has a one-sided test. `rememberMeFillsInTheDateAndLetsTheNextStartSkipTheGate` shows that an adult who ticks the box gets `RememberPassed` stored as "True", sees the date and checkbox restored, and skips the gate on the next splash. Nothing tests the cases that matter more for a legal gate. The first is a minor who ticks the box, whose tick must not be honoured. The second is an adult who leaves it clear, who must be asked again. If the gate stored the flag whenever the box was ticked, before checking the age, the present tests would still pass. After that, the splash would wave the minor straight through to `Main`.

For the refused case I add a test that enters 18 with remember ticked. It checks the refusal through the helper, then asserts that `RememberPassed` is not "True" and that `splashOpens(false)` still gives `AgeGate`'s class name. It repeats this for `enter(21, -1, true)`, because the boundary day is the likeliest place for the stored flag and the displayed result to disagree. I test the stored value as "not True" instead of comparing it with a specific string. The existing test only pins "True" for the remembered case, and I don't know whether the gate writes "False" or leaves the setting empty when it refuses. What matters is what the splash does, so the splash assertion carries the weight. `"True".equals(...)` also copes with a null reading.

For the clear-box case I add a test where `enter(30, 0, false)` gets through to `Main`. `RememberPassed` must then not be "True", and the next splash must open `AgeGate` again. A freshly built gate must also show the checkbox clear. The first splash test already shows that a fresh install goes to `AgeGate`. So this new test shows that passing the gate without remember leaves the program in that same state, not in the remembered one.

Let me check `splashOpens` in these new places. It builds a new `SplashScreen`, idles the main looper 2900 ms, asserts nothing started, idles 100 ms more, then resolves the started intent through the package manager. The existing remember test already calls it after driving a gate in the same test, so calling it after `enter` is the same pattern. In the refused test I call it twice. Each call builds a new splash and takes only that splash's own next started activity, so the two calls do not interfere.

I also tighten the restored-date check in the remember test. It compares the year and the day of the month, but not the month. A gate that saved the month off by one would pass, because the day and year can still match. Today, after `dob.add(Calendar.YEAR, -30)`, the picker must show `dob.get(Calendar.MONTH)`. `DatePicker.getMonth()` is zero-based just like `Calendar.MONTH`, so the comparison is direct. I pull the picker into a local variable so the three asserts read alike, and I fix the comment, which said the date was checked by year and day.

The file's header comment describes the age gate as "the 21-year rule and its remember option". With these cases it should say that the rule is tested on both sides of the line, and that remember is honoured only for a visitor let through. I update it so the summary stays accurate.

I use only what the file already uses: `enter`, `shown`, `next`, `setting`, `splashOpens`, `Robolectric.buildActivity`, `DatePicker` and `CheckBox`, and the assertions already imported. No new imports are needed, since `assertFalse` and `assertNull` are already there. The new tests use `enter`, which builds each gate with `setup()`. Earlier state, such as a remembered date, is overwritten by the `updateDate` and `setChecked` calls before the click. Robolectric also gives each test a fresh application, so tests cannot leak the remembered flag into one another.

A few cases could go wrong if the rule itself misbehaved, and these tests now pin them down. The 20-year case and the month-short case catch a bound that is too loose. The 22-minus-a-day and the 90 cases catch one that is too tight. The future date catches a subtraction that goes negative and is treated as old. The two remember tests catch the flag being stored before the age is judged, or stored whether or not the box was ticked. None of these touches the splash timer, the main menu or the achievement tests, which stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the screens outside a game: the splash timer, the age gate's 21-year rule and its
- * remember option, the main menu, the instructions, the achievement list and the send screen. Each
+ * Covers the screens outside a game: the splash timer, the age gate's 21-year rule on both sides of
+ * the line and its remember option, which only a visitor let through may keep, the main menu, the
+ * instructions, the achievement list and the send screen. Each
  * screen is built on its own with Robolectric. The screen it starts is checked through the started
  * intent, sometimes by class name alone. Settings are written first to steer the screens, and the
  * main looper's clock is advanced by hand where the splash waits.
@@ -78,6 +79,18 @@
 		return gate;
 	}
 
+	/** Checks that the gate turned the visitor away: the sorry image shows and nothing starts. */
+	private void turnedAway(AgeGate gate) {
+		assertTrue(shown(gate, R.id.imgSorry));
+		assertNull(shadowOf(gate).getNextStartedActivity());
+	}
+
+	/** Checks that the gate let the visitor through: no sorry image, and Main is the next screen. */
+	private void letThrough(AgeGate gate) {
+		assertFalse(shown(gate, R.id.imgSorry));
+		next(gate, Main.class);
+	}
+
 	@Test
 	public void ageGateLetsAdultsInAndShowsMinorsTheSorryImage() {
 		AgeGate adult = Robolectric.buildActivity(AgeGate.class).setup().get();
@@ -88,21 +101,29 @@
 		assertTrue(app.getDatabasePath("quiz.db").exists());
 
 		// Exactly 18 is under the limit: the sorry image shows and nothing starts.
-		AgeGate minor = enter(18, 0, false);
-		assertTrue(shown(minor, R.id.imgSorry));
-		assertNull(shadowOf(minor).getNextStartedActivity());
+		turnedAway(enter(18, 0, false));
+		// So is exactly 20, and someone born today.
+		turnedAway(enter(20, 0, false));
+		turnedAway(enter(0, 0, false));
+		// A birth date in the future is never old enough, whether the picker keeps it or holds it
+		// at today.
+		turnedAway(enter(-1, 0, false));
+
+		// Well past the limit is let through as readily as the birthday itself.
+		letThrough(enter(90, 0, false));
 	}
 
 	@Test
 	public void theGateOpensOnTheTwentyFirstBirthdayNotTheDayBefore() {
-		AgeGate dayBefore = enter(21, -1, false);
-		assertTrue(shown(dayBefore, R.id.imgSorry));
-		assertNull(shadowOf(dayBefore).getNextStartedActivity());
+		turnedAway(enter(21, -1, false));
+		// A month short of the birthday is turned away just the same.
+		turnedAway(enter(21, -30, false));
 
 		// Exactly 21 years to the day is let through to Main.
-		AgeGate birthday = enter(21, 0, false);
-		assertFalse(shown(birthday, R.id.imgSorry));
-		next(birthday, Main.class);
+		letThrough(enter(21, 0, false));
+		// So is the day after, and the last day before turning 22, who is still 21.
+		letThrough(enter(21, 1, false));
+		letThrough(enter(22, -1, false));
 	}
 
 	@Test
@@ -114,14 +135,43 @@
 		AgeGate again = Robolectric.buildActivity(AgeGate.class).setup().get();
 		Calendar dob = Calendar.getInstance();
 		dob.add(Calendar.YEAR, -30);
-		// The reopened gate shows the saved birth date, checked by year and day, and the box stays
-		// checked.
-		assertEquals(dob.get(Calendar.YEAR), ((DatePicker) again.findViewById(R.id.pickDate)).getYear());
-		assertEquals(dob.get(Calendar.DAY_OF_MONTH), ((DatePicker) again.findViewById(R.id.pickDate)).getDayOfMonth());
+		// The reopened gate shows the saved birth date, checked by year, month and day, and the box
+		// stays checked.
+		DatePicker picker = (DatePicker) again.findViewById(R.id.pickDate);
+		assertEquals(dob.get(Calendar.YEAR), picker.getYear());
+		assertEquals(dob.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(dob.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 		assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
 
 		// Once the date is remembered, the splash skips the gate and opens Main.
 		assertEquals(Main.class.getName(), splashOpens(false));
+	}
+
+	@Test
+	public void rememberIsNotKeptForAnyoneTurnedAway() {
+		// A minor who ticks remember is still turned away, nothing is stored as passed, and the
+		// next start shows the gate again.
+		turnedAway(enter(18, 0, true));
+		assertFalse("True".equals(setting("RememberPassed")));
+		assertEquals(AgeGate.class.getName(), splashOpens(false));
+
+		// The same holds one day short of 21, where the rule is closest.
+		turnedAway(enter(21, -1, true));
+		assertFalse("True".equals(setting("RememberPassed")));
+		assertEquals(AgeGate.class.getName(), splashOpens(false));
+	}
+
+	@Test
+	public void passingWithoutRememberStillShowsTheGateNextTime() {
+		// An adult who leaves the box clear gets in, but nothing is stored as passed and the next
+		// start asks again.
+		letThrough(enter(30, 0, false));
+		assertFalse("True".equals(setting("RememberPassed")));
+		assertEquals(AgeGate.class.getName(), splashOpens(false));
+
+		// The reopened gate leaves the box clear.
+		AgeGate again = Robolectric.buildActivity(AgeGate.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
 	}
 
 	@Test
